A sync requested from the login screen while the inbox is still initializing is silently lost, so the user has to ask again. Such a request should take effect once initialization ends with a usable inbox. Repeated requests made during the wait should lead to one sync.

requestActiveUserSync takes a single snapshot of inboxManager.activeInboxState and returns when that snapshot has no inboxIds. InboxState.Initializing probably carries no ids, since it stands for the time before the manager knows its inbox. A request made then ends at the early return, and nothing remembers it. Returning is right when there is no inbox to sync, but Initializing is only temporary, and the request is still valid a moment later.

I treat Initializing as its own case: a coroutine in viewModelScope waits for the first state that is not Initializing, then calls requestActiveUserSync again. Going back through the same function means the ids are read at that point, so the sync targets the inbox that is active then. Waiting for any non-null inboxIds would be simpler, but after a state without an account it could wait indefinitely and start a sync on some much later login. I therefore stop waiting at the first settled state, and if that state has no ids, the request is dropped as it is today.

Several taps during initialization must not queue several syncs, so I keep the waiting Job in pendingSync and cancel it before launching a replacement. If the state has returned to Initializing by the time the coroutine calls the function, that call cancels its own nearly finished job and launches a new wait, which is harmless. The wait also ends with viewModelScope, so a cleared view model requests nothing. Outside Initializing, a call made when ids are present still reaches requestSync directly, without launching a coroutine.

Take a state that goes from Initializing to one with ids A, with two calls made before the change. The present code makes no requestSync call, while the new code makes one, for A. If the state goes from Initializing to NoAccount, which presumably has no ids, both make none. A test should pin down both sequences with a controllable state flow and a test main dispatcher, and also check that a call made when ids are already present requests a sync immediately.

@@ -20,12 +20,15 @@
 import cz.obrirel.emailclient.sync.DataSyncParams
 import cz.obrirel.emailclient.sync.ISyncController
 import cz.obrirel.emailclient.sync.data.SyncStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import kotlinx.coroutines.flow.SharingStarted
 
@@ -133,11 +136,24 @@
     }
   }
 
+  /** A sync requested during initialization, waiting for the inbox state to settle. */
+  private var pendingSync: Job? = null
+
   override fun requestActiveUserSync() {
-    // This reads the manager's state directly, so it needs no collector. Without inbox ids, no
-    // sync is requested.
-    val inboxIds: InboxIds = inboxManager.activeInboxState.value.inboxIds
-      ?: return
+    // This reads the manager's state directly, so it needs no collector.
+    val inboxState = inboxManager.activeInboxState.value
+    if (inboxState is InboxState.Initializing) {
+      // The request waits for initialization to end. A repeated request replaces the waiting one.
+      pendingSync?.cancel()
+      pendingSync = viewModelScope.launch {
+        inboxManager.activeInboxState.first { it !is InboxState.Initializing }
+        requestActiveUserSync()
+      }
+      return
+    }
+
+    // Without inbox ids, no sync is requested.
+    val inboxIds: InboxIds = inboxState.inboxIds ?: return
 
     // The sync covers shared inboxes and all data, with "Login" as the debug source.
     syncController.requestSync(
